Setting validation in CameraSettings only checks that a value has the listed class. So a value of the right type that no camera can use still passes. A video_fps array that is empty, has one or three entries, holds a zero or negative rate, or lists the higher rate first is accepted. An aperture of NaN or infinity is accepted too. These values then reach the camera code as if they were checked, and a short fps array can fail when its two rates are read. Validation should reject such values. Every value that is well-formed and passes today should still pass.

Today `isValidValue` does three things. It looks the key up in `keyTypes`, accepts null, and otherwise compares `value.getClass()` with the listed class. Nothing looks inside the value. For most keys that is enough: a Boolean is a Boolean, and an Integer level is left to whoever consumes it. Two entries carry more than a class, though. `video_fps` is listed as `int[]`, and the camera unit code reads it back with `getIntArray("video_fps")` into a variable it calls `fpsRange`. So the array is meant to be a range with a lower and an upper rate. `aperture` is listed as `Float`, and any Float passes, including NaN and the infinities. Neither can describe a lens setting.

The cause is that the table stores only a class per key, so the check cannot express anything finer. An `int[]` of length zero has exactly the class `int[]` and passes. The camera code calls this method before it trusts a parameter. After a pass it probably indexes the fps array at 0 and 1, so a one-element array becomes an index failure far from the place where the bad value came in.

Take `video_fps` with {30, 15}. Under the present lines `containsKey` is true and the value is not null. `int[].class == int[].class` holds, so the result is true. Under the new lines the class check still passes. The range check then sees that the lower rate, 30, is above the upper rate, 15, and returns false. {30} and {0, 30} now fail too, while {15, 30} passes before and after. For `aperture`, `Float.NaN` boxes to Float and passes today. It fails after the change because the value is not a finite number. `1.5f` still passes, and the Double `1.5` still fails on class alone, as the doc comment already says.

I considered adding the shape to the table itself, for example as a small validator object per key. But `keyTypes` is public and read from outside as a plain `Map<String, Class>`. Elsewhere `keyTypes.get(key)` is called directly to learn the expected class. Changing what the map holds would break that. So the table stays as it is. The extra checks live in `isValidValue`, after the class comparison, in two small private helpers. That keeps the key-to-class contract intact, and only the keys that need more than a class get it.

I rewrite the single boolean expression as early returns, so that the order is clear. An unlisted key is rejected first, and this stays true even for null, as documented. Null then passes for any listed key, exactly as now, so a caller that clears a setting is unaffected. A class mismatch is rejected next. Only after that do the key-specific checks run. The fps check is also guarded by `instanceof int[]`, and the aperture check by `instanceof Float`. Because `keyTypes` is a public mutable map, someone could remap one of those keys, and the check should then fall back to the class test alone instead of throwing a ClassCastException.

For the fps range I require exactly two entries, a lower rate above zero, and a lower rate not greater than the upper one. Equal rates such as {30, 30} are a fixed frame rate and must stay valid. A rate of zero or below cannot drive capture. For aperture I require only that the Float is neither NaN nor infinite. I don't know a valid numeric range for every lens, and a bound I invent could reject a setting some device supports.

The header comment says `isValidValue` checks a name and value against the table, and that is no longer the whole story, so it gets a sentence about the two extra checks. The `keyTypes` comment notes that the class is only the first test. The two `put` lines gain short comments, so that anyone editing the table sees those keys carry more than a class. The `isValidValue` doc comment keeps its existing examples and adds the new failing ones. The method signature, the map contents, the map type and the constructor stay unchanged, so callers compile and behave the same for every well-formed value.

A test should pin the boundaries. `video_fps` with {15, 30} and with {30, 30} passes. With {30, 15}, {30}, {}, {15, 30, 60} and {0, 30} it fails. Null still passes for `video_fps` and `aperture`. Aperture `1.5f` passes, while `Float.NaN`, `Float.POSITIVE_INFINITY` and the Double `1.5` fail. An unlisted key with null still fails. One more case should confirm that a Boolean key such as `face_ae` with `Boolean.TRUE` passes as before, showing the other keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the options handed to openCamera (mode, quality, extras, zoom and scale). In SupportedKeys
  * it keeps a table from each setting name to the exact class its value must have, and isValidValue
- * checks a name and value against that table.
+ * checks a name and value against that table. For video_fps and aperture it also checks that a
+ * value of the right class is usable (a well-formed fps range, a finite f-number).
  */
 package com.ss.android.vendorcamera;
 
@@ -33,6 +34,7 @@
         /**
          * Filled once by the static block. Lookups are case-sensitive, so
          * enable_super_Stabilization must be written with that capital S.
+         * The class here is only the first test; isValidValue also looks inside some values.
          */
         public static final Map<String, Class> keyTypes = new HashMap<>();
         static {
@@ -44,12 +46,14 @@
             keyTypes.put("enable_capture_super_night", Boolean.class);
 
             keyTypes.put("noise_reduce", String.class);
+            // Read as {lower, upper}; isValidValue also checks the two rates.
             keyTypes.put("video_fps", int[].class);
             keyTypes.put("enable_ai_scene", Boolean.class);
 
             keyTypes.put("face_ae", Boolean.class);
             keyTypes.put("support_iso", Long.class);
             keyTypes.put("support_exposure", Long.class);
+            // An f-number; isValidValue also rejects NaN and infinity.
             keyTypes.put("aperture", Float.class);
             keyTypes.put("ai_movie", Byte.class);
             keyTypes.put("filter_type", Byte.class);
@@ -74,9 +78,35 @@
          * Needs a listed key and either null or a value whose class equals the listed one exactly.
          * For example, aperture with 1.5f boxes to Float and passes, while aperture with 1.5 boxes
          * to Double and fails. An unlisted key fails even with null.
+         * A value of the right class must also be usable: video_fps has to hold exactly two rates,
+         * the lower one above zero and not above the upper one, and aperture has to be finite.
+         * So video_fps with {30, 15} or {30} fails, and aperture with Float.NaN fails.
          */
         public static boolean isValidValue(String key, Object value) {
-            return keyTypes.containsKey(key) && (null == value || value.getClass() == keyTypes.get(key));
+            if (!keyTypes.containsKey(key)) {
+                return false;
+            }
+            if (null == value) {
+                return true;
+            }
+            if (value.getClass() != keyTypes.get(key)) {
+                return false;
+            }
+            if ("video_fps".equals(key) && value instanceof int[]) {
+                return isValidFpsRange((int[]) value);
+            }
+            if ("aperture".equals(key) && value instanceof Float) {
+                return isValidAperture((Float) value);
+            }
+            return true;
+        }
+
+        private static boolean isValidFpsRange(int[] range) {
+            return range.length == 2 && range[0] > 0 && range[0] <= range[1];
+        }
+
+        private static boolean isValidAperture(Float aperture) {
+            return !aperture.isNaN() && !aperture.isInfinite();
         }
     }
 }
